The main-screen tests pack tab switching, the pay result and the default weather region into one case, so the first failure hides the rest. Coverage is thin: the pay result is only tried from 我的, no standard tab is revisited after being left, and senior mode never leaves the weather tab. One comment also gives the fourth tab the wrong label.

Please make the three behaviours fail independently, cover repeat visits and pay results from the other tabs whose fragment we already check, and let no test leave a live main screen behind for the next.

The standard case is one long sequence. It checks the labels, sees HomeFragment, sets `currentTab` to 3, then to 4, posts a `PayResultEvent`, and only then reads the preferences for the weather region. JUnit stops a test at its first failed assertion, so a wrong fragment on tab 3 means the pay result and the region are never examined. These are three unrelated behaviours, and each one deserves its own result.

The sequence also covers less than it seems to. The host goes from 0 to 3 to 4, and the event then moves it to 1. No tab is entered a second time. A tab host may well take one path when it creates a fragment and another when it shows an existing one again, and the second path is where a stale fragment could stay visible. `shown` suits that check, because `single` throws when two fragments are visible, but it needs a test that goes back to a tab.

For tab switching I put the known indices and their fragment classes in a list and walk through it twice. The present lines observe fragments for 0, 3, 4 and finally 1. The new lines select 0, 1, 3, 4, 0, 1, 3, 4 and check the fragment after every step. The second round enters each tab after it has been left, including the jump from 4 back to 0. I considered a forward walk followed by a backward one, but that selects 4 twice in a row and so never shows 我的 again after leaving it.

The comment above those steps is wrong. The expected labels are 首页, 机票, 出行, 代订, 我的, so index 3 is 代订, while 出行 is index 2. The assertion on `Tab3Fragment` is fine; only the explanation misleads. I correct the comment, since the new list relies on the same numbering. Index 2 stays out of the walk: these checks name no fragment class for it, and which one belongs there still has to be checked before a test can pin it down.

The pay result currently arrives only while the host is on index 4. The expected outcome is index 1 with `Tab2Fragment`, whatever tab the user is on. The new case therefore selects 0, 1, 3 and 4 in turn, posts the event each time, and expects index 1 and `Tab2Fragment` after every post. Starting from 1 is the edge case: the correct result there is that nothing moves, and a handler that toggled or stepped forward would fail. The assertion messages carry the starting index, because a bare mismatch inside a loop would not say which tab caused it.

Both loops need the same steps: set the tab, idle the looper, look at the visible fragment. I put those in a small `select` helper that also asserts that `currentTab` really holds the requested index. Without that assertion, a host that ignored the selection could reach the pay-result check still on tab 1 from the previous round, and the check would pass without proving anything. With it, a request for 3 that leaves the host on 1 fails before the event is posted.

Splitting the case means more activities are built in one run, and that makes the cleanup matter. `start` keeps only the activity from the controller, and `tearDown` does nothing but stop Koin, so no activity is ever paused, stopped or destroyed. `EventBus.getDefault()` is a process-wide instance. `MainActivity` probably subscribes to it, in which case a screen left over from one test would still react to an event posted in a later one, after its Koin context is gone. That could cause a failure that depends on test order.

I therefore keep the `ActivityController` in a field and take it through `pause`, `stop` and `destroy` in `tearDown`. This happens before `stopKoin`, because the activity's own teardown may still resolve something from Koin. `stopKoin` sits in a `finally`, so an exception during destruction cannot leave Koin running for the next test. The field is nullable for the case where `setup` throws before a controller has been stored. JUnit creates a new instance of the test class for each test, so the field never carries over. Closing the activity at the end of each test body would be the alternative, but a failed assertion would skip it.

The senior case selects index 1, checks the weather fragment and ends. I extend it to go back to index 0 and then to 1 again. I do not hard-code the class of the first senior tab, because it may differ from the standard home. Instead I record what is visible after the start and expect the same class on return. If the weather fragment stayed visible next to it, `shown` would throw. The third senior tab is still checked by its label 我的 alone.

The region check keeps its reads and its expectations and simply starts its own activity, so it no longer depends on the tab steps. The header comment describes a single standard test and mentions only Koin in the cleanup, so it has to change as well. Every fragment and index checked today is still checked, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tab host under Robolectric. It reads the tab labels, switches tabs by
  * setting currentTab, and identifies the shown fragment as the only visible one in the fragment
- * manager. The standard test also posts a PayResultEvent on the default EventBus and reads the
+ * manager. Separate standard-mode tests post a PayResultEvent on the default EventBus and read the
  * default shared preferences for the stored weather region. The senior test writes the senior-mode
- * flag into those same preferences before the activity is built. Koin is stopped after each test.
+ * flag into those same preferences before the activity is built. After each test the activity is
+ * destroyed and Koin is stopped.
  */
 package com.quavolia.exehighspeedrailticket.module.main
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +40,15 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    @After fun tearDown() = stopKoin()
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * The default EventBus outlives a test, so an activity left alive could still receive the
+     * events of the next one. It is destroyed while Koin is still running.
+     */
+    @After fun tearDown() {
+        try { controller?.pause()?.stop()?.destroy() } finally { stopKoin() }
+    }
 
     private fun idle() { repeat(10) { Thread.sleep(10); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
 
@@ -47,7 +57,9 @@
      * exist.
      */
     private fun start(): Pair<MainActivity, StableFragmentTabHost> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val built = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = built
+        val main = built.get()
         idle()
         return main to main.findViewById(R.id.tab_host)!!
     }
@@ -58,21 +70,48 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
+    /** Selects the tab at [index], checks that the host took it, and returns the shown fragment's class. */
+    private fun select(main: MainActivity, host: StableFragmentTabHost, index: Int): Class<*> {
+        host.currentTab = index; idle()
+        assertEquals(index, host.currentTab)
+        return shown(main)
+    }
+
     @Test
-    fun standardTabsSwitchAndPayResultSelectsSecondTab() {
+    fun standardTabsSwitchAndCanBeRevisited() {
         val (main, host) = start()
         // Under Robolectric the tab host keeps its indicators as its own children.
         assertEquals(listOf("首页", "机票", "出行", "代订", "我的"), Ui.texts(host))
         assertEquals(HomeFragment::class.java, shown(main))
-        // Tab indices are zero-based, so 3 is the fourth label, 出行, and 4 is 我的.
-        host.currentTab = 3; idle()
-        assertEquals(Tab3Fragment::class.java, shown(main))
-        host.currentTab = 4; idle()
-        assertEquals(MineFragment::class.java, shown(main))
-        // A pay result posted on the default bus must move the host to index 1, the ticket tab.
-        EventBus.getDefault().post(PayResultEvent()); idle()
-        assertEquals(1, host.currentTab)
-        assertEquals(Tab2Fragment::class.java, shown(main))
+        // Tab indices are zero-based, so 3 is the fourth label, 代订, and 4 is 我的.
+        val tabs = listOf(
+            0 to HomeFragment::class.java,
+            1 to Tab2Fragment::class.java,
+            3 to Tab3Fragment::class.java,
+            4 to MineFragment::class.java
+        )
+        // The second round enters every tab again after it has been left.
+        for ((index, fragment) in tabs + tabs) {
+            assertEquals("tab $index", fragment, select(main, host, index))
+        }
+    }
+
+    @Test
+    fun payResultSelectsTicketTabFromOtherTabs() {
+        val (main, host) = start()
+        // A pay result posted on the default bus must move the host to index 1, the ticket tab,
+        // and must leave it there when that tab is already selected.
+        for (index in listOf(0, 1, 3, 4)) {
+            select(main, host, index)
+            EventBus.getDefault().post(PayResultEvent()); idle()
+            assertEquals("pay result on tab $index", 1, host.currentTab)
+            assertEquals("pay result on tab $index", Tab2Fragment::class.java, shown(main))
+        }
+    }
+
+    @Test
+    fun firstStartStoresDefaultWeatherRegion() {
+        val (main, _) = start()
         // The default weather region is stored on the first start.
         val prefs = main.getSharedPreferences(main.packageName + "_preferences", Context.MODE_PRIVATE)
         // The !! fails if no region list was stored, and contains checks that 北京 is part of it.
@@ -87,9 +126,13 @@
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("HOME_SENIOR_MODE", true).commit()
         val (main, host) = start()
         assertEquals(listOf("首页", "天气", "我的"), Ui.texts(host))
-        host.currentTab = 1; idle()
+        val first = shown(main)
         // Index 1 in senior mode is the weather tab, and the fully qualified class comes from the
         // weather library.
-        assertEquals(com.welsalia.libweather.module.weather.WeatherFragment::class.java, shown(main))
+        val weather = com.welsalia.libweather.module.weather.WeatherFragment::class.java
+        assertEquals(weather, select(main, host, 1))
+        // Going back must show the first tab's fragment again, and the weather tab can be reopened.
+        assertEquals(first, select(main, host, 0))
+        assertEquals(weather, select(main, host, 1))
     }
 }
